Saved settings cannot always be read back. The lookup name is the key upper-cased by the phone's current language, so a key containing an "i" saved under English is no longer found after a switch to Turkish, and the app behaves as if nothing was saved. Reading a value as another type than it was saved as crashes. A saved setting should be found whichever language was active, the latest value should win after switching back, and a type mismatch should give the converted value, or the usual default if it cannot be converted. Ordinary reads and writes must stay as they are.

All six setting accessors work the same way. They take the caller's key, call key.toUpperCase() on it and hand the result to the shared preferences held under SETTINGS. The getters supply "", 0 or false when nothing is stored, and the setters write the value and commit. Two assumptions sit underneath: that upper-casing a key always gives the same name, and that the value under that name always has the type the getter asks for. Neither one holds in every case.

The first assumption fails because toUpperCase() without an argument follows the default locale, which is normally the language the phone is set to. In Turkish and Azerbaijani a lower-case i becomes İ, with a dot, while other languages give a plain I. So a key with an i in it has two possible stored names, and which one is used depends on the language at the moment of the call.

Take setSettingString("title", "A") on an English phone. The value lands under TITLE. The user switches to Turkish, and getSettingString("title") now asks for TİTLE, finds nothing and returns "". The value is still on disk, but nothing reaches it through these methods. An int or boolean setting fails just as quietly with 0 or false, which is hard to tell from a setting that really was never saved.

Going back and forth is worse than a plain miss. If "B" is saved while the phone is in Turkish, it goes under TİTLE while "A" stays under TITLE. Back in English, the getter returns "A", an outdated value, with no hint that a later one exists. So a fallback in the getters is not enough by itself; the setters have to make sure only one of the two names survives a save.

The second assumption fails because the string, int and boolean pairs all share one preferences file, and upper-casing folds keys that differ only in case. After setSettingInt("level", 3), a call to getSettingString("LEVEL") makes the platform cast an Integer to String, and a ClassCastException comes out of the getter. The reverse, setSettingString("level", "3") followed by getSettingInt("level"), fails the same way. A small slip in how a preference is read should not bring down a screen when the value is perfectly understandable.

The obvious cure for the language problem is to upper-case with Locale.ROOT everywhere. I decide against it as the whole answer. Values already saved on a Turkish phone sit under the dotted name, and a plain switch would orphan exactly those. Other code that touches the same preferences directly probably upper-cases in the default locale too, though that would have to be checked, and changing the name written here would put the two out of step. I would rather leave the written name alone.

So writing keeps using key.toUpperCase(), and the new part is knowing the other spelling. otherSettingKey computes the plain form with Locale.ROOT; if that equals the current form, the other spelling is the Turkish one, otherwise it is the plain one. For a key without an i, both forms are the same string, so there is effectively one name and nothing extra happens. Locale is already in use for the date formats, so no import is needed.

findSettingKey then asks for the current spelling first and only falls back to the other when the current one is absent. That order matters: whenever today's lookup finds something, the new lookup finds the same entry. If neither spelling exists it returns the current one, and the getter's own default applies. I test with contains rather than comparing against the default, because an empty string, 0 or false may have been saved on purpose and must not be mistaken for a missing value.

On the writing side, editSetting prepares an editor that removes the other spelling when it differs, and the setter puts its value in that same editor before the single commit. Replaying the earlier example, saving "B" in Turkish drops TITLE and writes TİTLE. Back in English, TITLE is absent, the lookup falls back to TİTLE and returns "B". With the removal and the new value in one commit, no saved state has both missing.

For mismatched types, I keep the typed platform call and catch ClassCastException around it. Fetching every value through getAll() would also work, but it copies the whole map on each read, and there is no reason for the normal path to pay for that. With the catch, a read whose type matches goes through the same getString, getInt or getBoolean call as before, and getAll() is used only once a mismatch has actually been met.

The conversions are deliberately modest. A number or boolean read as a string gives its text, so the int 3 comes back as "3". Read as an int, text is trimmed and parsed, true counts as 1, and anything unparseable, such as "high", gives 0, which is what an absent int setting already returns. Read as a boolean, the result is true when that int is not 0, so "true" and 1 are true while "false" and 0 are false. A number outside the int range also fails to parse and ends up as the default.

There is one small race to respect. Another thread may remove the entry between the failed typed read and the getAll() lookup, leaving a null. Turning that into the text "null" would be wrong, so the raw text helper returns "" for it, which becomes "", 0 or false depending on the getter. Those are the ordinary defaults, so callers see nothing unusual.

What callers notice is limited to cases that misbehave now: a setting missed because of a language change is found, an older duplicate disappears on the next save, and a ClassCastException turns into a converted value or a default. Signatures, defaults and the synchronous commit stay. Anything that writes to the preferences without going through these setters can still leave a second spelling behind, and then the current language's entry wins, as it does today.

Tests should set the default locale explicitly and restore it afterwards. I would pin a save in English read in Turkish and the reverse, for all three types; the A then B sequence returning "B" after switching back; a saved empty string winning over the fallback; and a key without an i surviving a save, so the removal never hits the entry being written. For types, an int read as a string, "3" and "high" read as ints, and 1, "true" and "false" read as booleans cover the conversions.

@@ -118,6 +118,10 @@
 	public static final SimpleDateFormat UTCFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
 
 	private static final String SETTINGS = "WBWY";
+	/**
+	 * 土耳其语（阿塞拜疆语相同）下 i 的大写是 İ，其它语言是 I
+	 */
+	private static final Locale DOTTED_LOCALE = new Locale("tr");
 
 	public static void showMessage(String msg) {
 		Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
@@ -220,27 +224,117 @@
 		return x.app().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 键转大写的结果与系统语言有关，这里返回当前语言以外的另一种写法；
+	 * 键里没有 i 时两种写法相同
+	 */
+	private static String otherSettingKey(String key) {
+		String plain = key.toUpperCase(Locale.ROOT);
+		if (plain.equals(key.toUpperCase())) {
+			return key.toUpperCase(DOTTED_LOCALE);
+		}
+		return plain;
+	}
+
+	/**
+	 * 查找设置项实际保存时用的键：先找当前系统语言的写法，没有再找另一种，
+	 * 都没有时返回当前写法
+	 */
+	private static String findSettingKey(String key) {
+		SharedPreferences settings = getSettings();
+		String current = key.toUpperCase();
+		if (settings.contains(current)) {
+			return current;
+		}
+		String other = otherSettingKey(key);
+		return settings.contains(other) ? other : current;
+	}
+
+	/**
+	 * 修改设置项，同时去掉另一种写法下的旧值，避免切换系统语言后又读到旧值
+	 */
+	private static SharedPreferences.Editor editSetting(String key) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		String other = otherSettingKey(key);
+		if (!other.equals(key.toUpperCase())) {
+			editor.remove(other);
+		}
+		return editor;
+	}
+
+	/**
+	 * 保存的类型与读取的类型不符时，取原值的文本；没有值时返回空字符串
+	 *
+	 * @param name 实际保存时用的键
+	 */
+	private static String settingToText(String name) {
+		Object value = getSettings().getAll().get(name);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * 保存的类型与读取的类型不符时，把原值转成整数：true 为 1，无法转换时为 0
+	 *
+	 * @param name 实际保存时用的键
+	 */
+	private static int settingToInt(String name) {
+		String text = settingToText(name);
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 不是整数，按没有设置处理
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取字符串设置，没有时返回空字符串；保存的是其它类型时返回其文本
+	 */
 	public static String getSettingString(String key) {
-		return getSettings().getString(key.toUpperCase(), "");
+		String name = findSettingKey(key);
+		try {
+			return getSettings().getString(name, "");
+		} catch (ClassCastException e) {
+			return settingToText(name);
+		}
 	}
 
 	public static void setSettingString(String key, String value) {
-		getSettings().edit().putString(key.toUpperCase(), value).commit();
-	}
-
+		editSetting(key).putString(key.toUpperCase(), value).commit();
+	}
+
+	/**
+	 * 读取整数设置，没有时返回 0；保存的是其它类型时尽量转换，无法转换返回 0
+	 */
 	public static int getSettingInt(String key) {
-		return getSettings().getInt(key.toUpperCase(), 0);
+		String name = findSettingKey(key);
+		try {
+			return getSettings().getInt(name, 0);
+		} catch (ClassCastException e) {
+			return settingToInt(name);
+		}
 	}
 
 	public static void setSettingInt(String key, int value) {
-		getSettings().edit().putInt(key.toUpperCase(), value).commit();
-	}
-
+		editSetting(key).putInt(key.toUpperCase(), value).commit();
+	}
+
+	/**
+	 * 读取布尔设置，没有时返回 false；保存的是其它类型时，"true" 和非 0 整数为 true
+	 */
 	public static boolean getSettingBoolean(String key) {
-		return getSettings().getBoolean(key.toUpperCase(), false);
+		String name = findSettingKey(key);
+		try {
+			return getSettings().getBoolean(name, false);
+		} catch (ClassCastException e) {
+			return settingToInt(name) != 0;
+		}
 	}
 
 	public static void setSettingBoolean(String key, boolean value) {
-		getSettings().edit().putBoolean(key.toUpperCase(), value).commit();
+		editSetting(key).putBoolean(key.toUpperCase(), value).commit();
 	}
 }
